When an account is restored from preferences and no name applies to it, the user ends up with a blank name, even if an email address is stored. Such users should instead get a recognisable name from the part of their email before the at sign, leaving out any plus tag. Names that are used today must not change, and without a usable email the name stays blank.

In `loadConfigUserInfo` the name comes from two preference values, `uname` and `siUname`, each of which defaults to an empty string. The plain name is taken when the type is "em" or when `siUname` is empty, and the sign-in name otherwise. Nothing checks the result, so an "em" account with no plain name gets an empty `account.uname`, and so does an account of any other type when both names are missing. The very next statement reads the email, which is often enough to tell a person which account they are on.

I want to keep the choice between the two names exactly as it is and act only when it yields nothing. The check has to come after `account.email` is set, so it belongs right below that line. For an "em" account with an empty plain name I could fall back to `siUname` instead, but the present rule ignores that value for "em" on purpose, and it is probably a leftover from another way of signing in. Showing it could put the wrong name on the account, whereas the email is read for every type. I also leave the phone number out, because a number is a poor name and more awkward to have on screen.

Taking the name out of the address is a small piece of string work with a few cases of its own, so I put it in a private static helper, `nameFromEmail`. Take type "em", an empty plain name and the email "sam+shop@example.org". Today `account.uname` is "". With the fallback, the at sign is at index 8, the part before it is "sam+shop", and cutting at the plus gives "sam". With the plain name "Samira" and the same email, the result is "Samira" both before and after.

The edge cases are addresses without a usable front part. An empty email or one without an at sign gives index -1, and "@example.org" gives 0; both return an empty string, so the name stays blank as it does now. A plus is only treated as the start of a tag when something precedes it, so "+sam@example.org" gives "+sam" and not an empty name. `SActivityBase` calls `loadConfigUserInfo` without arguments, and that call needs no change. The fallback writes only to the account object and not to the name preference, so a real name stored later wins at the next restore. The derived name probably travels on with the account when it is saved, so it still has to be checked whether a profile screen would send it back as if the user had typed it.

A test should pin down the blank "em" case with a tagged address, a non-"em" account with both names empty, a stored name that wins over the email, and an address starting with the at sign. It should also cover an "em" account that has only a sign-in name, which must get its name from the email.

@@ -49,6 +49,22 @@
         return token == null || token.isEmpty() ? "no token" : "token set";
     }
 
+    /**
+     * Derives a name from the part of an email address before the at sign, without any plus tag.
+     * Returns an empty string when the address has no such part.
+     */
+    private static String nameFromEmail(String email) {
+        int at = email.indexOf('@');
+        // -1 means there is no at sign, 0 means nothing stands before it.
+        if (at <= 0) {
+            return "";
+        }
+        String name = email.substring(0, at);
+        // A leading plus is kept, since cutting there would leave nothing.
+        int plus = name.indexOf('+');
+        return plus > 0 ? name.substring(0, plus) : name;
+    }
+
     public final void loadConfigUserInfo() {
         // Logs the account id, and for the token only whether one exists.
         Log.i("SUsrAcc", "[xxqq] handleConfigUserInfo IN -> " + UserAccount.getInstance().id);
@@ -71,14 +87,19 @@
             account.sitoken = PrefsStore.prefs.getString(PrefsStore.PrefKey.USER_ACC_SI_TOKEN.toString(), "");
             String uname = PrefsStore.prefs.getString(PrefsStore.PrefKey.USER_ACC_UNAME.toString(), "");
             String siUname = PrefsStore.prefs.getString(PrefsStore.PrefKey.USER_ACC_SI_NAME.toString(), "");
-            // The plain name wins for type "em" or when no sign-in name is stored; for example,
-            // type "em" with a non-empty sign-in name still uses the plain name.
+            // The plain name is chosen for type "em" or when no sign-in name is stored; for
+            // example, type "em" never uses the sign-in name, even when the plain name is empty.
             if (siType.equals("em") || siUname.isEmpty()) {
                 account.uname = uname;
             } else {
                 account.uname = siUname;
             }
             account.email = PrefsStore.prefs.getString(PrefsStore.PrefKey.USER_ACC_EMAIL.toString(), "");
+            // When that choice leaves the name empty, the email address supplies one. The name
+            // preference is not touched, so a name stored later wins at the next rebuild.
+            if (account.uname.isEmpty()) {
+                account.uname = nameFromEmail(account.email);
+            }
             account.phone = PrefsStore.prefs.getString(PrefsStore.PrefKey.USER_ACC_PHONE.toString(), "");
             int gender = PrefsStore.prefs.getInt(PrefsStore.PrefKey.USER_ACC_GENDER.toString(), 0);
             int siGender = PrefsStore.prefs.getInt(PrefsStore.PrefKey.USER_ACC_SI_GENDER.toString(), 0);
